When a ResourcePoolRead is read from XML and the cpuLimitMHz or memLimitMB element is missing, the object reports a limit of 0. That is indistinguishable from a pool that really is capped at 0 MHz or 0 MB. A caller that shows or reapplies the limits cannot tell "not reported" from "capped to nothing", and may treat an unreported limit as a hard zero cap. The two limit properties should keep track of whether a value was actually present. The existing getters and setters must keep working as they do now.

Today every numeric and boolean property of this type is a primitive field, and the class binds fields directly. When the unmarshaller meets a document without a cpuLimitMHz element, it never touches the field, so the field keeps its Java default of 0. The field comment already says this: a missing element reads back as 0 or false, which looks the same as an explicit 0 or false. For most of these properties that is a harmless quirk. For the two limits it is a real defect, because a limit of 0 is a drastic value and not a neutral default.

Take two concrete responses. In the first, the cpuLimitMHz element is absent. In the second, the server sends `<cpuLimitMHz>0</cpuLimitMHz>`. Under the present lines both give getCpuLimitMHz() == 0, and no other accessor on the object carries the difference. A third response with `<cpuLimitMHz>2000</cpuLimitMHz>` gives 2000, which is fine. The ambiguity exists only between "absent" and "zero", and that is exactly the case where a wrong guess hurts most.

The reservations and shares do not share this problem to the same degree. A reservation of 0 means nothing is reserved, which is effectively the same as having no reservation. The share counts travel with cpuShareLevel and memShareLevel. Those are Strings that stay null when their element is missing, so a caller can probably already spot a missing share block from the level. The limits have no such companion. That is why I am confining the fix to cpuLimitMHz and memLimitMB rather than boxing every primitive. I will rewrite the field comment so it says which fields stay primitive and why the limits differ.

The mechanism follows from how the class binds. Because access is FIELD, the only way to learn whether an element was present is for the field itself to be able to hold "nothing". I will change both limit fields from long to Long. The unmarshaller then leaves them null when the element is missing and sets them when it is present, including when the value is 0. I am deliberately not adding a separate presence flag. A flag would be a second field under FIELD access and would itself be bound as an XML element unless I annotated it away. It would also need to be kept in sync by hand.

Callers must not break. Other code probably does things like assigning getCpuLimitMHz() to a long. So the getters keep returning long and map a null field to 0L. Every existing caller therefore sees exactly the value it sees today for all three example responses. The setters keep taking a long, and autoboxing stores it into the Long field with no body change. The REST client's get(ResourcePoolRead.class) call and ObjectFactory's no-argument constructor are untouched by any of this.

For callers that care about the difference, each limit gains a check that returns whether the field holds a value. Each also gains a way to clear it again. I am following the isSet and unset naming that JAXB-generated classes use for optional properties, so the names will look familiar next to the existing get and set pairs. After the fix, the absent-element response gives getCpuLimitMHz() == 0 with isSetCpuLimitMHz() false. The explicit-zero response gives 0 with isSetCpuLimitMHz() true, and the 2000 response gives 2000 with true. memLimitMB behaves the same way.

Each getter's Javadoc needs a sentence saying it returns 0 for an absent element and pointing at the check. Otherwise the old one-line description would quietly hide the new distinction.

One behaviour visible to callers does change, and I want it stated plainly. When an instance is marshalled and a limit was never set, the null field is now left out of the output. Before, the primitive always produced `<cpuLimitMHz>0</cpuLimitMHz>` and `<memLimitMB>0</memLimitMB>`. A limit that was set, including to 0, is still written exactly as before. This type is the read representation fetched from the server, so the client probably only unmarshals it. I still mention the difference, and I note in the field comment that null limits are left out when marshalling.

Edge cases to keep in mind. Calling the setter with 0 must make isSet true, since 0 is a real value once someone chose it. Calling unset after a set must make isSet false and bring the getter back to 0. A present but negative value passes through unchanged, as it does today. Nothing about the String fields, the required markers, propOrder or the root element name changes. The schema generated from the class still declares both limits as xs:long elements, and their optionality matches what unmarshalling already tolerated.

A test should pin down the following. Unmarshalling a document without the limit elements gives 0 from both getters and false from both checks. Unmarshalling one with explicit zeros gives 0 and true. A set-then-unset sequence returns to the absent state. Marshalling a fresh instance omits both limit elements while still writing the primitive fields such as cpuShare.

@@ -24,20 +24,22 @@
     protected String name;
     @XmlElement(required = true)
     protected String fullPath;
-    // The long and boolean fields are primitives and cannot be null. A missing element reads back
-    // as 0 or false, which looks the same as an explicit 0 or false.
+    // The reservation, share and expandable fields are primitives and cannot be null. A missing
+    // element reads back as 0 or false, which looks the same as an explicit 0 or false. The two
+    // limit fields are boxed instead, because a limit of 0 is a real cap and not a harmless
+    // default: they stay null when the element is missing and are left out when marshalling.
     protected long cpuReservationMHz;
     protected boolean cpuReservationExpandable;
     protected long cpuShare;
     @XmlElement(required = true)
     protected String cpuShareLevel;
-    protected long cpuLimitMHz;
+    protected Long cpuLimitMHz;
     protected long memReservationMB;
     protected boolean memReservationExpandable;
     protected long memShare;
     @XmlElement(required = true)
     protected String memShareLevel;
-    protected long memLimitMB;
+    protected Long memLimitMB;
     // refId is not marked required, so it is null whenever the element is left out.
     protected String refId;
 
@@ -138,10 +140,27 @@
     }
 
     /**
-     * Gets the value of the cpuLimitMHz property.
+     * Gets the value of the cpuLimitMHz property. Returns 0 when the element was absent; call
+     * {@link #isSetCpuLimitMHz()} to tell an absent limit from an explicit 0.
      */
     public long getCpuLimitMHz() {
-        return cpuLimitMHz;
+        return cpuLimitMHz == null ? 0L : cpuLimitMHz.longValue();
+    }
+
+    /**
+     * Checks whether the cpuLimitMHz property has a value.
+     *
+     * @return true if the element was present or a value has been set
+     */
+    public boolean isSetCpuLimitMHz() {
+        return cpuLimitMHz != null;
+    }
+
+    /**
+     * Clears the cpuLimitMHz property so that it is left out when marshalling.
+     */
+    public void unsetCpuLimitMHz() {
+        this.cpuLimitMHz = null;
     }
 
     /**
@@ -212,10 +231,27 @@
     }
 
     /**
-     * Gets the value of the memLimitMB property.
+     * Gets the value of the memLimitMB property. Returns 0 when the element was absent; call
+     * {@link #isSetMemLimitMB()} to tell an absent limit from an explicit 0.
      */
     public long getMemLimitMB() {
-        return memLimitMB;
+        return memLimitMB == null ? 0L : memLimitMB.longValue();
+    }
+
+    /**
+     * Checks whether the memLimitMB property has a value.
+     *
+     * @return true if the element was present or a value has been set
+     */
+    public boolean isSetMemLimitMB() {
+        return memLimitMB != null;
+    }
+
+    /**
+     * Clears the memLimitMB property so that it is left out when marshalling.
+     */
+    public void unsetMemLimitMB() {
+        this.memLimitMB = null;
     }
 
     /**
